When the league detail page is opened with a member to challenge, that choice never wears off. Closing the sheet and tapping "Challenge a friend" jumps straight back to the same member instead of showing the member list. Pressing Back in the sheet shows the list, but a later change to the members picks that member again. A rebuilt page also reopens the sheet after the user has closed it.

The passed-in member should count only until the user closes the sheet or presses Back. After that, the user should choose freely, so that a bet does not go to the wrong person.

The screen receives a preselected member id and uses it in two places. `LaunchedEffect(preselectMemberId)` sets `showMembers` to true when the id is positive, and `LeagueMembersSheet` gets the same id so that it can fill `picked` once the members are there. Both places read the raw argument, and nothing records that the user has already dealt with it. The id is therefore as strong on the fifth opening of the sheet as on the first.

The first symptom follows from how the sheet is built. It exists only while `showMembers` is true, so its `picked` state is created anew, as null, on every opening. The effect inside it fills `picked` whenever the id is positive and `picked` is null. Suppose the id is 7 and the members have ids 7 and 12. The user closes the sheet and taps the "Challenge a friend" card to challenge member 12. Under the present lines the effect finds `preselectMemberId` equal to 7 and `picked` null, so it selects member 7 and the list gives way to the challenge step.

The second symptom concerns Back. Its click handler only sets `picked.value` to null, which is exactly the condition that the effect looks for. The effect does not rerun at that moment, because its keys are `state.members` and the id, so the list does appear. If `state.members` then changes, for instance because the reload started on opening finishes with a different list, the effect runs again and puts member 7 back. The user may be about to tap another row when that happens, and the following step sends a bet with real money in it.

The third symptom is about the screen itself. `showMembers` is held in a plain `remember`, and the effect that opens the sheet runs whenever the screen enters composition. After a configuration change, and probably also after returning from the chat screen, the effect runs afresh with the same positive argument. The sheet then opens by itself even though the user closed it earlier.

All three have one cause, so I want one piece of state: the id that is still pending. It starts as the preselected id and drops to zero once the user moves on. The opening effect and the sheet both read `pendingMemberId` instead of the argument. With id 7 and members 7 and 12, the first opening still selects member 7. After the sheet is closed, the card opens it with 0, the check `preselectMemberId > 0` fails, and the user sees both members.

A flag inside `LeagueMembersSheet` would be smaller, but it would cure only the Back case, since anything remembered there is lost with the sheet on closing. The state has to live in the screen. It also has to survive the screen being rebuilt, so I use `rememberSaveable` rather than `remember`. The preselected id is its input, so a different id resets the pending value, and the opening effect, still keyed on that id, opens the sheet for the new member.

The moment of clearing matters. Clearing as soon as the member is picked looks tidy, but then a rotation in the middle of a challenge would leave the sheet closed, whereas today it opens again on the preselected member. I therefore clear the id only when the user closes the sheet, when a send succeeds, or when Back is pressed. While the id is still pending, a rebuilt screen opens the sheet for that member as it does now. One consequence is new: if the screen is rebuilt after Back while the sheet is still open, the sheet ends up closed, because `showMembers` itself is not saved. I accept that, since the automatic opening has done its job by then.

Dismissing and a successful send both close the sheet, so they share one `closeMembers` lambda, and neither path can forget to clear the id. A failed send keeps the sheet open and leaves the pending id alone. Back needs its own callback, because it happens inside `LeagueMembersSheet`, where the screen's state is out of reach. I put the new parameter before `onSendBet`, so that the send handler can stay a trailing lambda.

Some cases need no extra code. A zero or negative id never opens the sheet, because the check is still `> 0`. An id that matches no member leaves the list showing, and it stays pending until the sheet is closed or Back is pressed. Dismissing before the members have loaded also clears it. The comments that describe the repeated selection become false, including the one on the members card, so they have to change as well.

A Compose test should open the screen with id 7 and check that the sheet starts on that member. It should then dismiss the sheet, tap the card and expect the member list. A second test should press Back, emit a changed member list and expect the list to stay. A third, using `StateRestorationTester`, should dismiss the sheet, recreate the content and expect no sheet, and it should also check that recreating the content before any dismissal still opens the sheet.

@@ -58,9 +58,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -125,10 +127,19 @@
 
     // Open the members sheet when a member is preselected.
     var showMembers by remember { mutableStateOf(false) }
-    // Keyed on the preselected id: a positive value opens the sheet, and zero or a negative value
-    // leaves it closed. Closing the sheet does not rerun this effect, so the sheet reopens by
-    // itself only when the id changes.
-    LaunchedEffect(preselectMemberId) { if (preselectMemberId > 0) showMembers = true }
+    // The preselected id while it still applies, or zero once the user has closed the sheet or
+    // pressed Back in it. It is saved, so a screen that is rebuilt after that does not open the
+    // sheet again. A different preselected id resets it.
+    var pendingMemberId by rememberSaveable(preselectMemberId) { mutableIntStateOf(preselectMemberId) }
+    // A positive pending id opens the sheet, and zero or a negative value leaves it closed. The
+    // effect runs when the screen enters composition and when the preselected id changes, so
+    // closing the sheet does not rerun it.
+    LaunchedEffect(preselectMemberId) { if (pendingMemberId > 0) showMembers = true }
+    // Closing the sheet also uses up the pending id, so the next opening starts at the member list.
+    val closeMembers: () -> Unit = {
+        pendingMemberId = 0
+        showMembers = false
+    }
 
     // Leave-league confirmation (warns when the entry fee is forfeited, otherwise that it can't be undone).
     var showLeave by remember { mutableStateOf(false) }
@@ -177,19 +188,23 @@
         // A fresh sheet state is remembered for each opening. Dismissing clears showMembers, which
         // removes the sheet together with its load effect.
         ModalBottomSheet(
-            onDismissRequest = { showMembers = false },
+            onDismissRequest = closeMembers,
             sheetState = rememberModalBottomSheetState(),
             containerColor = glassSheetColor(),
         ) {
-            // The sheet is recreated on every opening, so a positive preselected id picks that
-            // member again each time the members load, even when the sheet was opened from the
-            // members card.
-            LeagueMembersSheet(state, preselectMemberId) { receiverId, challengeId, side, amt ->
+            // The sheet is recreated on every opening, so it gets the pending id rather than the
+            // caller's argument. Once that id is used up, the sheet no longer picks a member by
+            // itself.
+            LeagueMembersSheet(
+                state,
+                pendingMemberId,
+                onPreselectUsed = { pendingMemberId = 0 },
+            ) { receiverId, challengeId, side, amt ->
                 viewModel.challengeBet(leagueId, receiverId, challengeId, side, amt) { ok, msg ->
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
                     // On failure the sheet stays open with the picked member, the expanded card
                     // and the typed stake, so the send can be retried.
-                    if (ok) showMembers = false
+                    if (ok) closeMembers()
                 }
             }
         }
@@ -329,8 +344,8 @@
                             padding = PaddingValues(14.dp),
                         ) {
                             // The card around this row opens the same sheet used for preselection;
-                            // the sheet starts at the member list unless a positive member id was
-                            // passed in.
+                            // closing that sheet uses up the preselected id, so from here it
+                            // starts at the member list.
                             Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
                                 Icon(Icons.Filled.People, null, tint = GoldStar, modifier = Modifier.size(18.dp))
                                 Spacer(Modifier.width(8.dp))
@@ -528,6 +543,7 @@
 private fun LeagueMembersSheet(
     state: LeagueDetailUiState,
     preselectMemberId: Int = 0,
+    onPreselectUsed: () -> Unit = {},
     onSendBet: (memberId: Int, challengeId: Int, side: String, stake: Double) -> Unit,
 ) {
     val cs = MaterialTheme.colorScheme
@@ -538,7 +554,8 @@
     LaunchedEffect(state.members, preselectMemberId) {
         // Fills the pick only when it is empty, and only with a member whose id matches; an
         // unknown id leaves the list showing. The effect reruns whenever the members list changes,
-        // so after pressing Back, a later change to the list picks the preselected member again.
+        // but Back reports the id as used and the caller then passes zero, so a later change to
+        // the list leaves the choice to the user.
         if (preselectMemberId > 0 && picked.value == null) {
             state.members.firstOrNull { it.id == preselectMemberId }?.let { picked.value = it }
         }
@@ -606,7 +623,11 @@
                     style = MaterialTheme.typography.labelMedium,
                     fontWeight = FontWeight.Bold,
                     color = cs.primary,
-                    modifier = Modifier.clickable { picked.value = null },
+                    modifier = Modifier.clickable {
+                        // The user wants to choose again, so the preselected id no longer applies.
+                        onPreselectUsed()
+                        picked.value = null
+                    },
                 )
                 // Only the username is shown, and it is limited to one line.
                 Text(
